Every bin of the scale spectra is hard-clamped to the magnitude of the delayed source at the same resolution. That has three problems: the clamp cannot be loosened, it cannot be softened, and wherever the source is silent in a bin, the bin is zeroed completely. Subclasses such as the tempo effects need to tune this.

They should be able to:
- allow some headroom above the source,
- pull excess magnitude down only partly,
- set a lowest limit so near-silent source bins do not wipe out the signal.

The defaults must sound exactly as today. The settings should be changeable while processing runs, like the other dynamic parameters.

Today `process` analyzes the delayed input with `orgAnalyzer` at the four `ORG_SCALES` resolutions. It then walks every frame and bin of the first four resolutions of `spectrums`. Whenever `orgMag < sigMag`, it multiplies the bin by `orgMag / sigMag`. The result is a hard clamp: every bin that exceeds the source is brought exactly onto the source magnitude, and nothing about it can be tuned. A subclass only sees the result through `processSpectrum`, after the clamp has already been applied.

The hard clamp has three concrete weaknesses visible in the loop.

First, there is no headroom. A scale signal that is legitimately a little louder than the source in a bin, for instance because of the Fork's split sharpening, is flattened to the source.

Second, the correction is all or nothing. A bin twice as loud as the source loses half its magnitude, with no way to keep part of the excess.

Third, when `orgMag` is zero the factor is zero. Any bin where the delayed source happens to be silent is wiped out entirely, however small the scale signal's energy there was. That produces holes in the spectrum rather than a sensible bound.

I want three dynamic parameters in the same style as `overlap`, `rotate` and `shrinkEnergyCorrection`: a protected getter and setter backed by a private field with a default.

The headroom is a factor over the source magnitude. The limit becomes `orgMag * headroom`.

The floor is a lowest limit, so the limit becomes the larger of that product and the floor.

The strength, from 0 to 1, decides how far a bin above the limit is pulled down. The gain is `ratio` raised to `strength`, where `ratio = limit / sigMag`. Strength 1 lands exactly on the limit and strength 0 leaves the bin alone. Taking the power of the ratio means partial limiting works in the log domain: half strength removes half of the excess in decibels. That behaves more evenly across levels than a linear blend between the old and the limited magnitude.

The defaults are headroom 1, strength 1 and floor 0, and they must reproduce today's output exactly. With them the limit is `Math.max(orgMag * 1f, 0f)`, which equals `orgMag` because `magApprox` is never negative. The condition `limit < sigMag` is then the old `orgMag < sigMag`. For strength exactly 1, I multiply by `ratio` directly instead of going through `Math.pow`, so the factor is the same float as `orgMag / sigMag` was before.

For example, take a bin with sigMag 2 and orgMag 1. Today, and with the defaults, the factor is 0.5 and the bin ends at magnitude 1. With headroom 1.5 the limit is 1.5, the factor 0.75 and the bin ends at 1.5. With headroom 1 and strength 0.5 the factor is the square root of 0.5, about 0.707, so the bin ends near 1.414.

Now take a bin with sigMag 0.05 where orgMag is 0. Today it is multiplied by 0. With a floor of 0.1 the limit is 0.1, the branch is not taken and the bin keeps its 0.05.

I move the loop into its own private method that takes `spectrums` and `orgSpectrums`. This keeps `process` readable, and it gives one place to snapshot the three parameters into locals before any bin is touched. The setters may be called from another thread while a chunk is being processed. Reading the fields once per call means a single chunk is never limited with a mixture of old and new settings. The existing dynamic fields are not volatile either, so I keep the same convention and rely on the per-call snapshot rather than changing the memory model of the class.

Strength 0 is a natural way to switch limiting off, and the method returns early then, skipping all the `magApprox` calls. I deliberately do not skip the push and pop on `orgDelayer`, its `sync`, or `orgAnalyzer.analyzeInEachRes`. The delay line and the serial section are clocked per call, and the analyzer keeps overlapping history between chunks. If I stopped feeding them, turning limiting back on mid-stream would analyze a discontinuous source and could break the serial ordering. I note this next to the analysis call so nobody "optimizes" it away later.

The setters validate their input with `IllegalArgumentException`, written as negated comparisons so NaN is rejected too. Headroom must be at least 0 and finite. An infinite headroom times a zero `orgMag` gives NaN, which would silently disable limiting only where the source is silent — the opposite of what anyone would expect. Strength must lie in [0, 1], because a value above 1 would push bins below the limit and a negative value would amplify them. The floor must be at least 0. An infinite floor is allowed, since it simply means "never limit", with no NaN involved.

On the edge cases: when `limit < sigMag` holds, `sigMag` is strictly positive, so the division is safe. The ratio lies in [0, 1), and `Math.pow` of 0 with a positive strength is 0, matching today's zeroing when the floor is 0. Headroom 0 with a positive floor bounds every bin to the floor regardless of the source. That is odd but well defined.

The last resolution is still never limited, because the loop still runs only over `ORG_SCALES.length`. The comment by `orgAnalyzer` says the 1024 scale has no source reference. I extend that comment to say the source limit therefore never applies to that scale. I also repeat the point in the new method's Javadoc.

Two comments become false and need mending. The header says the source "caps the magnitudes of the matching spectra". That is now only the default; the header should say the magnitudes are limited, capped by default, and that subclasses can loosen the limit. The comment before the `processSpectrum` loop claims every frame arrives "already bounded by the source", which no longer holds with a headroom above 1, a floor, or a partial strength. It should say the frames arrive with the source limit applied, and bounded by the source under the default settings.

Callers are unaffected. `AdaptiveHalfTempo` sets rotate, overlap and windows before calling `super.startProcessing`, and overrides `getLatency` and `processSpectrum`. None of that touches the new parameters, and since the defaults reproduce the old clamp, its output stays the same. Latency, chunk length and serial sections do not change.

A test should pin down several things:
- With default settings, the limited spectra match the old `orgMag / sigMag` clamp bin for bin.
- The sigMag 2, orgMag 1 example gives magnitudes 1, 1.5 and about 1.414 for the three settings above.
- With a floor above sigMag, a bin over a silent source is left untouched.
- Strength 0 leaves every bin unchanged.
- Each setter rejects NaN, negative values and, for strength, values above 1.

@@ -2,8 +2,10 @@
  * Defines the base for single-channel push effects that reshape audio in the frequency domain at
  * several resolutions. Each fixed-length input chunk goes through the Fork and then the Dish to
  * become five scale signals, which the pyramid analyzer turns into spectra. A copy of the input,
- * delayed by the Fork and Dish latency, is analyzed at four scales and caps the magnitudes of the
- * matching spectra. Each frame is then passed to the subclass's processSpectrum and resynthesized
+ * delayed by the Fork and Dish latency, is analyzed at four scales and limits the magnitudes of the
+ * matching spectra: by default they are capped at the source magnitudes, and subclasses can loosen
+ * the limit with a headroom factor, a partial strength and a lowest limit (floor). Each frame is
+ * then passed to the subclass's processSpectrum and resynthesized
  * into twice as many samples. startProcessing must run first, then createSerialSections or
  * setSerialSections, then beginProcessing, before any call to process.
  */
@@ -87,6 +89,21 @@
 	private PyramidAnalyzer orgAnalyzer;
 	private float[] delayed;
 
+	/**
+	 * Factor over the delayed source magnitude that a scale bin may reach before it gets limited. 1
+	 * caps the bin exactly at the source magnitude.
+	 */
+	private float sourceLimitHeadroom = 1f;
+	/**
+	 * How strongly a bin above the limit is pulled down, from 0 (not at all) to 1 (exactly onto the
+	 * limit).
+	 */
+	private float sourceLimitStrength = 1f;
+	/**
+	 * Lowest limit magnitude, so that bins where the source is (nearly) silent are not wiped out.
+	 */
+	private float sourceLimitFloor = 0f;
+
 	// STATIC PARAMETERS
 
 	/**
@@ -145,6 +162,52 @@
 
 	protected void setShrinkEnergyCorrection(float shrinkEnergyCorrection) {
 		this.shrinkEnergyCorrection = shrinkEnergyCorrection;
+	}
+
+	/**
+	 * The factor over the delayed source magnitude that a scale bin may reach before it is limited.
+	 * 
+	 * @return (ratio, 1 caps bins exactly at the source magnitude)
+	 */
+	protected float getSourceLimitHeadroom() {
+		return sourceLimitHeadroom;
+	}
+
+	protected void setSourceLimitHeadroom(final float sourceLimitHeadroom) {
+		if (!(sourceLimitHeadroom >= 0f && sourceLimitHeadroom < Float.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Source limit headroom must be finite and >= 0: " + sourceLimitHeadroom);
+		this.sourceLimitHeadroom = sourceLimitHeadroom;
+	}
+
+	/**
+	 * How strongly a bin above the limit is pulled down. The gain applied is the ratio of the limit
+	 * over the bin magnitude, raised to this strength.
+	 * 
+	 * @return (0 leaves bins untouched, 1 brings them exactly onto the limit)
+	 */
+	protected float getSourceLimitStrength() {
+		return sourceLimitStrength;
+	}
+
+	protected void setSourceLimitStrength(final float sourceLimitStrength) {
+		if (!(sourceLimitStrength >= 0f && sourceLimitStrength <= 1f))
+			throw new IllegalArgumentException("Source limit strength must be within [0, 1]: " + sourceLimitStrength);
+		this.sourceLimitStrength = sourceLimitStrength;
+	}
+
+	/**
+	 * The lowest limit magnitude, used where the source magnitude times the headroom is smaller.
+	 * 
+	 * @return (linear magnitude, 0 lets a silent source silence the bin)
+	 */
+	protected float getSourceLimitFloor() {
+		return sourceLimitFloor;
+	}
+
+	protected void setSourceLimitFloor(final float sourceLimitFloor) {
+		if (!(sourceLimitFloor >= 0f))
+			throw new IllegalArgumentException("Source limit floor must be >= 0: " + sourceLimitFloor);
+		this.sourceLimitFloor = sourceLimitFloor;
 	}
 
 	// PUSH EFFECT IMPLEMENTATION
@@ -166,7 +229,8 @@
 		// Halving the overlap while doubling the chunk length keeps the hop at 16384 / (8 / 2) =
 		// 4096, equal to one output chunk; an odd overlap is truncated by integer division.
 		synthesizer = new PyramidSynthesizer(SCALES, chunkSize * OUT_MUL, overlap / OUT_MUL, analysisWindow, synthesisWindow, null, shrinkEnergyCorrection, true, rotate ? 2f : 1f);
-		// Uses only the four largest scales; the 1024 scale has no source reference.
+		// Uses only the four largest scales; the 1024 scale has no source reference, so the source
+		// limit never applies to it.
 		orgAnalyzer = new PyramidAnalyzer("source", ORG_SCALES, chunkSize, overlap, analysisWindow);
 	}
 
@@ -235,6 +299,8 @@
 		}
 
 		// launch the general analysis
+		// The source is delayed and analyzed even when the limit strength is 0, so the delay line, its
+		// serial section and the analyzer history stay continuous if limiting is turned back on.
 		long delayerClock = this.orgDelayerSection.getClock();
 		// The push and pop use the same clock value, and sync sits between them, so each pop reads
 		// the chunk that matches this call.
@@ -245,32 +311,11 @@
 		Cmplx[][][] orgSpectrums = orgAnalyzer.analyzeInEachRes(delayed);
 		Cmplx[][][] spectrums = analyzer.analyze(scales);
 
-		// limit the magnitudes to those of the delayed source
-		for (int r = 0; r < ORG_SCALES.length; r++) {
-			// r only covers the ORG_SCALES resolutions, so the last (1024) resolution is never
-			// limited.
-			for (int k = 0; k < spectrums[r].length; k++) {
-
-				final Cmplx[] orgSpectrum = orgSpectrums[r][k];
-				final Cmplx[] spectrum = spectrums[r][k];
-
-				for (int i = 0; i < spectrum.length; i++) {
-
-					final float sigMag = spectrum[i].magApprox();
-					final float orgMag = orgSpectrum[i].magApprox();
-
-					// This branch is taken only when sigMag is greater than orgMag, which is at
-					// least zero, so the division never divides by zero. The scaling brings the
-					// bin's magnitude down to the source's magnitude.
-					if (orgMag < sigMag) {
-						spectrum[i].mul(orgMag / sigMag);
-					}
-				}
-			}
-		}
+		// limit the magnitudes according to those of the delayed source
+		limitToSource(spectrums, orgSpectrums);
 
 		// Runs after the limiting step, so every frame of every resolution reaches processSpectrum
-		// already bounded by the source.
+		// with the source limit applied (bounded by the source under the default settings).
 		for (int r = 0; r < spectrums.length; r++) {
 			final Cmplx[][] frames = spectrums[r];
 			for (int k = 0; k < frames.length; k++) {
@@ -297,6 +342,49 @@
 		}
 	}
 
+	/**
+	 * Pulls down the bins of the scale spectra that exceed the limit derived from the matching
+	 * spectra of the delayed source. Only the ORG_SCALES resolutions have a source reference, so the
+	 * last (1024) resolution is never limited.
+	 * 
+	 * @param spectrums the spectra of the scale signals, modified in place
+	 * @param orgSpectrums the spectra of the delayed source, one resolution per ORG_SCALES entry
+	 */
+	private void limitToSource(final Cmplx[][][] spectrums, final Cmplx[][][] orgSpectrums) {
+		// Read the parameters once, so a whole chunk is limited with the same settings even if they
+		// are changed while it is processed.
+		final float headroom = sourceLimitHeadroom;
+		final float strength = sourceLimitStrength;
+		final float floor = sourceLimitFloor;
+
+		// A zero strength leaves every bin as it is, so the magnitudes need not be computed.
+		if (strength == 0f)
+			return;
+
+		for (int r = 0; r < ORG_SCALES.length; r++) {
+			for (int k = 0; k < spectrums[r].length; k++) {
+
+				final Cmplx[] orgSpectrum = orgSpectrums[r][k];
+				final Cmplx[] spectrum = spectrums[r][k];
+
+				for (int i = 0; i < spectrum.length; i++) {
+
+					final float sigMag = spectrum[i].magApprox();
+					final float limit = Math.max(orgSpectrum[i].magApprox() * headroom, floor);
+
+					// Taken only when sigMag is greater than limit, which is at least zero, so the
+					// division never divides by zero and the ratio lies in [0, 1).
+					if (limit < sigMag) {
+						final float ratio = limit / sigMag;
+						// A full strength brings the bin exactly onto the limit; a partial one keeps
+						// part of the excess, measured in the log domain.
+						spectrum[i].mul(strength == 1f ? ratio : (float) Math.pow(ratio, strength));
+					}
+				}
+			}
+		}
+	}
+
 	protected abstract void processSpectrum(Cmplx[] spectrum);
 
 	@Override
